The profile header on the personal page is hard to follow with a screen reader. The experience is read as a bare number, the level and signature are read with no hint of what they are, an empty signature has no words at all, and this code gives the avatar no spoken description. Someone who cannot see the layout should hear what each of these values is, whose avatar it is, and that a value is unknown or a signature has not been filled in. Nothing drawn on screen should change, and the user name can stay as it is.

When the server answers with a good code, the header is filled by plain setText calls: the user name goes into titleText, the experience into expText, the level into levelText and the signature into rankText. The avatar is loaded by ImageDisplayHelper. None of these calls says what a value means. A sighted user gets that from position, icons and whatever captions the layout has. A screen reader that lands on one of these views gets only the raw string, and for the avatar it gets nothing from this code.

The need is clearest with concrete values. If the experience is "1200", the reader says only the number. If the level is null, levelText shows "未知", so the listener hears "unknown" without learning what is unknown. If the signature is empty, rankText is empty and there is nothing to say. In each case the information exists on this side and is only missing in spoken form.

Android already has a place for this: the content description of a view, which a screen reader uses in preference to the text. I set it right next to the setText call for the same field, so a second successful response refreshes both together. The alternative is to put the label into the visible text, for instance drawing "经验" in front of the number, but that changes the look of the header and may repeat captions that are probably in the layout. Fixed descriptions in the layout would not work either, because they would hide the live value from the reader.

The spoken form is the label, a Chinese comma and the value, so "1200" becomes "经验，1200". The comma gives a short pause in speech. A null level becomes "等级，未知", and an empty signature becomes "签名，未填写". I use a different fallback for the signature because leaving it blank is the user's own choice, whereas a missing experience or level is something the reply simply does not tell us. On screen, expText still gets the same number, levelText still shows "未知" for a null level, and rankText still stays empty for an empty signature.

The level needs a little care because two things represent it, the text and an icon. The comment beside that code says the icon is picked from the level name, so it mostly repeats the text. Describing both would make the listener hear the level twice, so I describe only levelText. An unrecognised name gets vip_icon_un while the text still shows that name as it is, and the spoken form follows the text. If levelImage turns out to be clickable, it would deserve its own label, which is worth checking in the layout.

For the avatar, a bare "头像" is correct but says little, so the user name goes in front when there is one. A name of "user01" gives "user01的头像", and an empty name falls back to "头像" alone. The description is set after the load is started and does not depend on the picture arriving, which is right, because the view stands for the user's avatar even if the image fails. I leave titleText without a description, since a name explains itself when spoken.

Values made only of spaces need a decision. The present level check uses TextUtils.isEmpty, which treats a single space as a real value, and I leave the visible result of that alone. In speech a single space is silence, so I treat blank values as missing there: a signature of " " is drawn exactly as it is today but spoken as "签名，未填写". Other values are trimmed before being spoken, which cannot lose anything a listener would notice.

The word "未知" would now be needed for both the visible level and the spoken fallback, so I give it one constant and use it in both places. That keeps the screen and the speech from drifting apart. The labels sit beside it as private constants in Java, which matches how this code already writes its user-facing strings inline.

One risk comes with content descriptions: they win over the text. If PersonalActivity writes to expText, levelText or rankText by some other path, for example when the user logs out, the old description would still be spoken. PersonalActivity creates this listener with itself as the only argument, and that stays valid, but its own writes to those fields still have to be checked. I also assume the avatar field is an ordinary view, which is probably so given that it is handed to an image loader.

A test should feed handleUserInfo a reply with code "0" and look at both the text and the description of each view. With experience "1200", no level and an empty signature, it should pin "经验，1200", "等级，未知" and "签名，未填写", while the texts remain "1200", "未知" and empty. A second case should cover a signature of spaces, and a third the avatar with and without a name. It is also worth sending two good replies in a row and asserting that the descriptions follow the second one, since a stale description is the most likely way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills PersonalActivity's header from a user info response. It sets the name, experience,
  * signature and avatar. The level text is shown together with one of six icons picked from its
- * value. Bad codes show the server's message, and a failed parse shows a generic error toast.
+ * value. The experience, level, signature and avatar also get a description for screen readers.
+ * Bad codes show the server's message, and a failed parse shows a generic error toast.
  */
 package com.melmevia;
 
@@ -16,6 +17,17 @@
 import com.melmevia.util.ToastUtil;
 
 class UserInfoListener2 implements StringResponseListener {
+
+	// Labels spoken by a screen reader in front of a value. They are never drawn on screen.
+	private static final String LABEL_EXP = "经验";
+	private static final String LABEL_LEVEL = "等级";
+	private static final String LABEL_SIGNATURE = "签名";
+	private static final String LABEL_AVATAR = "头像";
+
+	// Stands for a missing value. For the level it is shown on screen as well as spoken.
+	private static final String TEXT_UNKNOWN = "未知";
+	// Spoken when the user has left the signature blank. The screen stays empty in that case.
+	private static final String TEXT_NOT_FILLED = "未填写";
 
 	final PersonalActivity activity;
 
@@ -45,6 +57,8 @@
 				// user object would throw.
 				activity.titleText.setText(mouser.getUser().getUsername());
 				activity.expText.setText(mouser.getUser().getJingyan());
+				activity.expText.setContentDescription(describeField(LABEL_EXP,
+						mouser.getUser().getJingyan(), TEXT_UNKNOWN));
 				// The level name is compared against six fixed names in order, each tied to one
 				// icon from vip_icon1 to vip_icon6. For example, "热购中将" selects vip_icon3.
 				String dengji = mouser.getUser().getDengji();
@@ -66,10 +80,14 @@
 				}else {
 					activity.levelImage.setImageResource(R.drawable.vip_icon_un);
 				}
+				// Only the level text is described. The icon is picked from the same value, so
+				// describing it too would make a screen reader say the level twice.
+				activity.levelText.setContentDescription(describeField(LABEL_LEVEL,
+						dengji, TEXT_UNKNOWN));
 				// An empty or null level shows "未知" instead of a blank label. Any other value is
 				// shown as it is.
 				if (TextUtils.isEmpty(dengji)){
-					activity.levelText.setText("未知");
+					activity.levelText.setText(TEXT_UNKNOWN);
 				}else {
 					activity.levelText.setText(dengji);
 				}
@@ -77,11 +95,15 @@
 				// Even though the field is named rankText, it is filled with the user's signature
 				// from getQianming().
 				activity.rankText.setText(mouser.getUser().getQianming());
+				activity.rankText.setContentDescription(describeField(LABEL_SIGNATURE,
+						mouser.getUser().getQianming(), TEXT_NOT_FILLED));
 
 				// The avatar is loaded through ImageDisplayHelper from the image URL in the reply.
 				// The false flag is passed on as the helper defines it.
 				ImageDisplayHelper.displayImageWithLoader(activity,
 						mouser.getUser().getImg(), activity.avatar, false);
+				activity.avatar.setContentDescription(
+						describeAvatar(mouser.getUser().getUsername()));
 			} else {
 				ToastUtil.showShortToast(activity, mouser.getRespMsg());
 			}
@@ -91,4 +113,26 @@
 			ToastUtil.showShortToast(activity, "数据异常！");
 		}
 	}
+
+	/**
+	 * Builds what a screen reader says for one header field: the label, then the value. A
+	 * blank value is silent when spoken, so the fallback takes its place.
+	 */
+	private static String describeField(String label, String value, String fallback) {
+		return label + "，" + (isBlank(value) ? fallback : value.trim());
+	}
+
+	/**
+	 * Says whose avatar it is, or only that it is an avatar when the name is blank.
+	 */
+	private static String describeAvatar(String username) {
+		if (isBlank(username)) {
+			return LABEL_AVATAR;
+		}
+		return username.trim() + "的" + LABEL_AVATAR;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
